When a request fails, a caller holding a LocaleException cannot tell whether trying again makes sense. A 503 from a busy server and a 404 for a missing resource both arrive as HTTP with the same bad-network text, and a socket timeout looks like any unexpected failure.

Callers should be able to ask the exception directly whether the failure is probably temporary, so that a screen can offer a retry only where it may help. The answer must survive wrapping one LocaleException in another. Existing codes, messages and the intercept flag must stay as they are.

LocaleException reduces any Throwable to a numeric code, a message and isIntercept. That is enough to show a toast, but not to decide whether to repeat the request. The comment on the HTTP constant says that it includes network connection errors, so the value 4 covers a refused connection as well as every HTTP status. The header comment adds that HTTP, connection, SQL, timeout and unmatched errors all get the bad-network string. A caller who wants to know more has to take the cause apart by type, which is the work this class is meant to do once for everybody.

Two inputs show the gap. An HttpException with status 503 and another with status 404 both give code 4 and the bad-network text today, although only the first has a fair chance of passing a moment later. With the new isRetryable property, the 503 gives true and the 404 gives false, while code and message stay equal for both. A SocketTimeoutException is a second case: it extends an IO exception and not java.util.concurrent.TimeoutException, so matching on TimeoutException alone misses it. It now gives true as well.

I could split HTTP into several codes, or give socket timeouts the TIMEOUT code. That would change the numbers which callers already receive: onError gets a code next to the exception, and the coroutine listener branches on SQL_EXCEPTION and UNKNOWN. A separate Boolean leaves those numbers alone and sits naturally beside isIntercept. Exposing the raw HTTP status would be another option, but it says nothing about connection failures and leaves each caller to keep its own list of statuses.

For HTTP I choose an explicit set: 408, 429, 500, 502, 503 and 504. Taking everything from 500 to 599 would be shorter, but it would include 501 and 505, which describe something the server does not support and which a repeat does not cure. A 500 is less clear, since it may be a permanent bug or a passing fault, and I count it as temporary because offering a retry there costs little. Outside HTTP, ConnectException, SocketTimeoutException, UnknownHostException and TimeoutException count as temporary. Everything else gives false, including API errors, SQL errors, cancellations and the notify-user and ad exceptions.

Nesting needs care. AbsPresenter and Executors each build a LocaleException from whatever they catch, so an exception that is already translated can probably be wrapped a second time. The classification therefore reads isRetryable from an inner LocaleException instead of treating it as an unknown type. Wrapping a LocaleException around a SocketTimeoutException once more still gives true. A timeout hidden inside some other RuntimeException gives false, because I look only at the type of the throwable that was passed in and do not search its cause chain.

Initialization order matters as well. translate runs from the initializer of cause, and Kotlin runs property initializers in declaration order. If isRetryable were declared below cause, its default of false would overwrite the value that translate has just set. I declare it directly after isIntercept and name it in the comment that explains this constraint. The set of statuses lives in the companion object, which is initialized before any instance is constructed, so translate can read it safely.

The flag describes the failure and not the request. After a timeout the server may already have carried out the operation, so repeating a payment or an order can be harmful even when isRetryable is true. That decision belongs to the caller, who knows what was sent, and the property's comment should say so. Nothing retries automatically because of this flag.

A test should pin down 503 against 404, and 501 as a 5xx status that stays false. It should also cover each of the four connection and timeout types, a CancellationException giving false, and a doubly wrapped SocketTimeoutException giving true. The same cases should assert that code and message keep their present values. Unmatched errors read their text through AppProxy's application context, so most of these cases need that context to be set up in the test.

@@ -1,6 +1,8 @@
 /*
- * Wraps any Throwable in one exception that carries a numeric code, a message and an isIntercept
- * flag. translate runs during construction and sorts the cause by type. API errors keep their own
+ * Wraps any Throwable in one exception that carries a numeric code, a message, an isIntercept flag
+ * and an isRetryable flag. isRetryable separates failures that are probably temporary from lasting
+ * ones, which code and message alone do not show.
+ * translate runs during construction and sorts the cause by type. API errors keep their own
  * code and message. HTTP, connection, SQL, timeout and unmatched errors get the bad-network string
  * resource. Cancellations are flagged as intercepted with an empty message. Notify-user and ad
  * exceptions keep their own text. Wrapping an existing LocaleException copies its fields and
@@ -15,6 +17,8 @@
 import com.lanrenor.network.core.model.ApiException
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
@@ -22,6 +26,12 @@
 
 class LocaleException(upstreamCause: Throwable) : RuntimeException(upstreamCause) {
     companion object {
+        /**
+         * HTTP statuses that usually go away by themselves. 501 and 505 are left out on purpose,
+         * because they name something the server does not support.
+         */
+        private val RETRYABLE_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
         const val UNKNOWN = 1
         const val SQL_EXCEPTION = 3
         const val HTTP = 4 //含网络连接错误
@@ -43,8 +53,16 @@
     var isIntercept = false
 
     /**
-     * Must stay after code, message and isIntercept. Property initializers run in declaration
-     * order, so moving this line earlier would let those defaults overwrite what translate sets.
+     * True if the failure is probably temporary, so repeating the request may succeed. It says
+     * nothing about whether a repeat is safe: after a timeout the server may already have
+     * processed the request, and only the caller knows if sending it twice does harm.
+     */
+    var isRetryable = false
+
+    /**
+     * Must stay after code, message, isIntercept and isRetryable. Property initializers run in
+     * declaration order, so moving this line earlier would let those defaults overwrite what
+     * translate sets.
      */
     override val cause: Throwable? = translate(upstreamCause)
 
@@ -113,6 +131,23 @@
                 message = AppProxy.getClient().getApplicationContext().getString(R.string.coin__bad_net_info)
             }
         }
+        isRetryable = isTransient(upstreamCause)
         return realCause
     }
+
+    /**
+     * Looks only at the type of the given throwable, not at its cause chain. A LocaleException
+     * passes on its own answer, so re-wrapping keeps it.
+     */
+    private fun isTransient(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is LocaleException -> throwable.isRetryable
+            is HttpException -> throwable.code() in RETRYABLE_HTTP_STATUSES
+            is ConnectException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is TimeoutException -> true
+            else -> false
+        }
+    }
 }
